In the collapsible component lists, every group starts expanded, and the arrow in a header opens or closes only its own group. Someone who wants an overview of the headers, or wants everything open again, has to tap each arrow in turn, scrolling past all the rows in between.

Holding down any header's arrow should put all groups into the state that a tap would give that one group: all collapsed if it is open, all expanded if it is closed. Every arrow must then point the right way. A normal tap keeps affecting one group only.

Today the only control over a group is the arrow in its header. The tap listener looks at the header currently held by the holder, starts the arrow animation and changes that group alone. Since the constructor opens every group, the list begins at its longest, and reaching a plain overview of headers costs one tap per group with scrolling in between. There is no gesture for the list as a whole, so that is what I want to supply.

I prefer a long press on the existing arrow to a pair of public methods for opening and closing everything. The fragments that use this adapter only construct it with a context and a list of headers, so public methods would do nothing for the user until some screen gained a button or menu entry. A long press works on both screens at once and leaves the constructor as it is. The pressed header also settles the direction: whatever a tap would do to that group, the hold does to all of them.

The target state has to be fixed before anything moves, because the pressed header changes its own flag during the pass. I therefore compute the opposite of its isExpanded value first, and then pick the headers that differ from it. That selection has to be a separate list, since opening or closing a group inserts or removes rows in listElements, and walking that list while it changes would fail. filterIsInstance already returns a new list, so no extra copy is needed. Groups already in the target state are skipped, because expanding an open group again would insert its rows twice.

Take three headers, A with three rows, B with two and C with two, all open, which makes ten entries. Under the present code a tap on B's arrow leaves A and C open and eight entries in the list. Holding B's arrow under the new code gives a target of collapsed, all three groups differ from it, and three headers remain, with B at position 1. For a mixed case, let only B be open and hold A's arrow: the target is expanded, so A and C open while B is left alone, and the list is back at ten entries.

The arrows need some care. The pressed one can turn with the same animation as on a tap, started before the groups change, because the direction depends on the state at that moment. The other headers were not touched by a finger and may not even be on screen, so I ask for a rebind of each instead of looking for its holder. The position for that notification is looked up after the group has changed and so reflects the current list. I leave the pressed header out of the rebind, as it would cut off its own animation.

Rebinding exposes a weakness in setRotationCollapseExpandButton, which only assigns the rotation property. A tapped arrow keeps its finished animation on the button, and that angle adds to the property. Suppose a tap has closed a group, leaving a held angle of 180 degrees, and a hold elsewhere opens it again. If the same holder is bound again, the rotation becomes 0 but the arrow still shows 180 and looks closed. Clearing the animation before setting the rotation gives 0 for open and 180 for closed whatever happened earlier.

The long-press listener returns true even if the holder has no header. Otherwise releasing the finger would also count as a tap, and the pressed group would flip straight back. One consequence is worth stating: a slow press that today probably ends as an ordinary tap now acts on every group. That is the gesture being asked for, and a quick tap goes through its own listener as before.

A test should pin down the item count and the order of entries after holding an arrow with all groups open, then after holding it again, which must restore the full list in its first order. The mixed case matters most, since it shows that an open group does not get its rows twice. I would also check that a tap still changes one group, that a header without rows only turns its arrow, and that an arrow turned by a tap points correctly after a later hold on another header.

@@ -3,8 +3,9 @@
  * and then its related-component rows while it is expanded. Each element is mapped to one of three
  * view types. Every group starts expanded in the constructor. Tapping a header's button rotates
  * its arrow, then inserts or removes that group's rows directly in the flat list and notifies the
- * RecyclerView of the changed range. The companion builds the content descriptions set on every
- * bound view from group and child numbers.
+ * RecyclerView of the changed range. Holding a header's button down brings all groups into the
+ * state that a tap would give that one group. The companion builds the content descriptions set
+ * on every bound view from group and child numbers.
  */
 package de.fenvora.conexoapplite.view.listViewAdapter.generalTab
 
@@ -110,6 +111,30 @@
             collapseGroup(item)
         } else {
             expandGroup(item)
+        }
+    }
+
+    /**
+     * Brings every group into the state that a tap would give the pressed one. If the pressed
+     * group is expanded, all groups end up collapsed, otherwise all end up expanded.
+     */
+    private fun changeExpandCollapseAllGroups(pressedItem: GeneralInfoHeaderItem) {
+        // Read before the loop, because the pressed header changes its own state in there.
+        val expand = !pressedItem.isExpanded
+
+        // filterIsInstance gives a new list, so the loop is safe while rows are inserted into or
+        // removed from listElements. Groups already in the wanted state are left alone, otherwise
+        // their rows would be inserted or removed twice.
+        val headersToChange = listElements.filterIsInstance<GeneralInfoHeaderItem>()
+            .filter { it.isExpanded != expand }
+
+        headersToChange.forEach { header ->
+            changeExpandCollapseGroup(header)
+            // The other headers are bound again to turn their arrows. The pressed one is left out
+            // because its arrow is already being animated.
+            if (header !== pressedItem) {
+                notifyItemChanged(getHeaderPositionAt(header))
+            }
         }
     }
 
@@ -198,6 +223,17 @@
             // item it currently shows.
             holder.headerItem = item
             holder.titleView.text = item.title
+            holder.buttonView.setOnLongClickListener {
+                val pressedItem = holder.headerItem
+                if(pressedItem != null) {
+                    //start animation first, its direction depends on the state before the change
+                    startExpandCollapseAnimation(holder)
+                    //collapse or expand all groups
+                    changeExpandCollapseAllGroups(pressedItem)
+                }
+                // Consumes the press, so that releasing the button does not count as a tap too.
+                true
+            }
             holder.buttonView.setOnClickListener {
                 if(holder.headerItem != null) {
                     //start animation
@@ -272,6 +308,9 @@
     }
 
     private fun setRotationCollapseExpandButton(holder: HeaderViewHolder) {
+        // A finished tap animation stays on the button because of fillAfter, and its end angle
+        // would be added to the rotation set here.
+        holder.buttonView.clearAnimation()
         holder.buttonView.rotation = if(holder.headerItem?.isExpanded ?: false) 0F else 180F
     }
 
